The bundled PHP tree is copied into the app's data directory only when that directory is missing. After an app update the old tree stays in place, so the new scripts and PHP files shipped in the APK are never used until the user clears the app's data. The copied tree should be refreshed automatically whenever the app has been installed or updated since the last successful copy. An unchanged install should keep reusing the existing tree so that normal starts stay fast. A tree from before this behaviour existed should be refreshed once.

Today initPHPEnv checks only whether app_dir/php/ exists. If it does, nothing is copied, and the stop and start scripts run from whatever tree is already there. That is fine for the first launch. It is wrong after an upgrade, because the assets inside the APK may have changed while the copied tree still holds the previous release's files. The method's own comment says an existing tree is reused as it is, and that is exactly the gap. Apart from wiping app data, nothing ever refreshes the tree.

The copy needs to know which install of the app it came from. The package manager already tracks this. The lastUpdateTime of the app's own PackageInfo changes on every install and every update, including reinstalls of the same version during development. A versionCode would miss those reinstalls and is deprecated in newer APIs. So I take lastUpdateTime as a string and call it the asset stamp. After a successful copy I store it in a small file, app_dir + "/php/.asset_stamp". On the next start the tree counts as current only if the directory exists and that file holds the same stamp.

Comparing file contents or hashing the assets is the other approach the code hints at, since it already walks the whole asset listing. Hashing would mean opening every asset on every start just to learn that nothing changed. That defeats the point of reusing the tree. A single stamp read costs one small file.

The decision works out like this. If the directory is missing, the tree is copied as before. If the stamp file is missing, the tree is refreshed. That is the case for every tree copied by the current code, so existing users get one refresh. If the stamp differs, the tree is refreshed. If the stamp cannot be read from the package manager at all, currentAssetStamp logs and returns null. In that case I fall back to today's rule: an existing tree is kept, and no stamp is written after a fresh copy. Before copying I call deleteTree on app_dir/php so that files dropped from the new asset set do not linger. deleteTree on a path that does not exist is harmless: listFiles gives null and delete simply fails. The existing copyFailed check still removes a partial copy. The stamp is written only when copyFailed stays false, so a failed copy never looks current. If writing the stamp fails, I only log it. The tree works, and it will merely be copied again on the next start.

Here is a concrete case. Say the package reports lastUpdateTime 1700000000000 and app_dir/php already exists from the current code, with no stamp file. Today the tree is reused untouched. With the new lines, getStringFromFile throws for the missing stamp, isPHPTreeCurrent returns false, and the tree is deleted and copied again. Then "1700000000000" is written to the stamp file. On the next start getStringFromFile returns "1700000000000", because convertStreamToString joins lines without terminators and I write no newline. The comparison succeeds and nothing is copied. After an update the package reports a new value, the comparison fails, and the fresh assets replace the old tree.

One ordering detail matters. The old tree is removed before stop.sh runs, so any server the previous scripts started is stopped by the new stop.sh. That happens through the unchanged && chain in the shell command. That stop.sh probably handles a server it did not start itself, but this still has to be checked against the script. The port and ua files live inside the tree and are rewritten by start.sh on every run, so losing them in the delete is harmless.

Nothing public changes. instance, the getters and initPHPEnv keep their signatures. The web activity still calls initPHPEnv and then reads getUa, and a test that never calls initPHPEnv still sees a null port. Besides the logic, the class header and the initPHPEnv comment both state that copying happens only on first use or only when the directory is missing. Both comments need mending.

A test should pin down three cases. With no stamp file, the tree is recopied and the stamp equals the package's lastUpdateTime. With a matching stamp, an extra marker file placed in the tree survives the next initPHPEnv. With a mismatching stamp, that marker file is gone afterwards.

@@ -1,5 +1,6 @@
 /*
- * Copies the bundled php asset tree into the app's private data directory on first use, runs its
+ * Copies the bundled php asset tree into the app's private data directory on first use and again
+ * whenever the app has been installed or updated since the last successful copy, runs its
  * stop and start shell scripts, and reads back the port and ua values that those scripts leave in
  * files. The single shared instance comes from instance(context), which stores the Context that
  * every asset and package lookup needs, so instance must be called before initPHPEnv. initPHPEnv
@@ -46,6 +47,10 @@
      * checks it afterwards, because the recursive copy methods return nothing.
      */
     private boolean copyFailed;
+    /**
+     * File under app_dir that records which install of the app the php tree was copied from.
+     */
+    private static final String ASSET_STAMP_FILE = "/php/.asset_stamp";
 
     private LadderServiceMgr() {
 
@@ -155,6 +160,39 @@
         return ret;
     }
 
+    /**
+     * The package's lastUpdateTime changes on every install or update, so it tells whether the
+     * bundled assets may differ from the copied tree. Null if it cannot be read.
+     */
+    private String currentAssetStamp() {
+        try {
+            return String.valueOf(this.context.getPackageManager()
+                    .getPackageInfo(this.context.getPackageName(), 0).lastUpdateTime);
+        } catch (Exception e) {
+            PZLogger.info("LadderServiceMgr asset stamp error %s", e);
+            return null;
+        }
+    }
+
+    /**
+     * Without a readable stamp an existing tree is kept; otherwise the stored stamp must match.
+     */
+    private boolean isPHPTreeCurrent(String stamp) {
+        if (!new File(app_dir + "/php/").exists()) return false;
+        if (stamp == null) return true;
+        try {
+            return stamp.equals(getStringFromFile(app_dir + ASSET_STAMP_FILE));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void writeStringToFile(String filePath, String value) throws IOException {
+        FileOutputStream fout = new FileOutputStream(filePath);
+        fout.write(value.getBytes("UTF-8"));
+        fout.close();
+    }
+
     private void init(Context context) {
         this.context = context;
     }
@@ -192,18 +230,30 @@
     }
 
     /**
-     * Copying happens only when app_dir/php is missing, so an existing tree is reused as it is.
+     * Copying happens when app_dir/php is missing or its stamp does not match the current install,
+     * so a tree is reused only while the app stays unchanged.
      * The external storage path is handed to start.sh as its second argument, and waitFor blocks
      * the calling thread until the whole shell command ends.
      */
     public void initPHPEnv() {
         String manager_dir = Environment.getExternalStorageDirectory().getAbsolutePath();
         this.app_dir = "/data/data/" + this.context.getPackageName();
-        if (!new File(app_dir + "/php/").exists()) {
+        String stamp = currentAssetStamp();
+        if (!isPHPTreeCurrent(stamp)) {
+            // A tree from an earlier install is removed first so no stale file survives.
+            deleteTree(new File(app_dir + "/php"));
             copyFailed = false;
             copyFileOrDir("php", app_dir);
             // A partial copy is removed, so the next start copies again.
-            if (copyFailed) deleteTree(new File(app_dir + "/php"));
+            if (copyFailed) {
+                deleteTree(new File(app_dir + "/php"));
+            } else if (stamp != null) {
+                try {
+                    writeStringToFile(app_dir + ASSET_STAMP_FILE, stamp);
+                } catch (IOException e) {
+                    PZLogger.info("LadderServiceMgr asset stamp write error %s", e);
+                }
+            }
         }
 
         Process rtProcess = null;
